Handling a version check reply does more work than it needs to. The whole reply is turned into text twice for every successful check, once to read it and once to log it, and the larger the description, the more that costs. The start, finish and plain success callbacks also pass through forwarding steps in the version handler that do nothing of their own. A successful check should do each piece of work once. Callers must notice no difference: same parsed response, same log text and order, same behaviour when a reply is missing or cannot be read.

The work that matters here sits in onInnovationSuccess(JsonElement element, long msgInvID). After calling super, it passes element.toString() to get, hands the resulting VersionUpdateResponse to onRequestSuccess, and then logs " 返回内容: " + element. That last expression looks harmless, but concatenating an object with a string calls its toString again. A JsonElement has no ready-made text to return, so each call walks the tree and writes the whole JSON out afresh.

So every successful version check serializes the same reply twice, and the two strings are equal. The cost grows with the reply, and a version reply carries a free-text description, which is the part likely to get long. The callback probably runs on the main thread, since the handler feeds a hook that the main activity implements, so avoidable allocation there is worth removing even if a single check is cheap.

The fix is to take the text once, in a local named reply, and use it both for get and for the log line. Take an element holding {"a":1}. Today the tree is written out as those seven characters for the parse, and then again for the log. With the local it is written once, get receives the same seven characters, and the logged message is still " 返回内容: {"a":1}" under the same tag.

I considered skipping the text for the parse altogether and binding the tree directly with Gson. That would save the text parse as well, but it would bypass the inherited get helper, and I would have to confirm that a fresh Gson behaves as that helper does for dates, naming and malformed values. The log needs the text in any case, so one serialization has to stay. Reusing that string gives a certain saving with no question about results, so I stay with get.

The second, much smaller cost is the chain of forwarding overrides. onStart, onSuccess with a JSONObject, onInnovationStart, onInnovationSuccess(String) and onInnovationFinish each contain only a super call with the same arguments. Inheriting the methods does exactly the same thing with one call fewer. I do not pretend this is comparable to the serialization, but these are the callbacks of an ordinary check, and they earn nothing for the extra step.

I leave the failure, error and exception-finish overrides where they are. They belong to checks that go wrong, which is not the path I am trying to make lean, and touching them would widen the change without helping a normal check. The header comment does need to follow: it says that every override except the JsonElement one delegates to InnovationHttpResponseHandler, and it should now say which callbacks are simply inherited, and that the reply is serialized once.

For callers, inheritance keeps things compatible. The main activity passes an anonymous VersionUpdateHandler to VersionUpdateClient.request, and such a subclass can still override any of these methods. A super.onStart() inside it then resolves to the base class, which is where the call ended up anyway. One thing remains to be checked: the overrides here are public, so if the base declares any of them with narrower access, code calling it on a handler from outside would lose that access. The base methods are probably public, but the build should confirm it.

The failure behaviour has to hold too. With a null element, today's code throws a NullPointerException at element.toString(), after the super call and before the hook. With the local, the same call fails at the same point, so neither the hook nor the log runs. If get throws on a reply it cannot read, or the hook itself throws, the log is still skipped, because Log.e stays after onRequestSuccess. That is also why I do not move the log up to sit beside the new local: it would then report replies that are silent today.

The only other effect is on lifetime. The string now stays reachable while the hook runs, instead of possibly being collectable once the parse ends. In exchange a second copy is never made, so total allocation goes down for every successful reply. The log message itself is still built by concatenation, which copies the text once more. I accept that, since the log line has to stay as it is.

A test could subclass VersionUpdateHandler, record what onRequestSuccess receives, and pass an element with known content, checking that the response matches what get produces from its text. A null element should still raise the NullPointerException without reaching the hook, and a hook that throws should leave nothing logged. JsonElement is awkward to count calls on, so the single serialization is better confirmed by reading the method than by an elaborate fake.

@@ -1,8 +1,10 @@
 /*
- * Receives the callbacks for the version check sent by VersionUpdateClient. All overrides delegate
- * straight to InnovationHttpResponseHandler except the success callback with a JsonElement. That
- * callback parses the element into a VersionUpdateResponse with the inherited get helper, hands it
- * to onRequestSuccess and logs the raw reply. Callers override onRequestSuccess to read the
+ * Receives the callbacks for the version check sent by VersionUpdateClient. The start, finish and
+ * plain success callbacks are inherited from InnovationHttpResponseHandler unchanged, so a normal
+ * check takes no extra forwarding step here. The failure, error and exception finish overrides
+ * delegate straight to it. The success callback with a JsonElement serializes the element once,
+ * parses that text into a VersionUpdateResponse with the inherited get helper, hands it to
+ * onRequestSuccess and logs the same text. Callers override onRequestSuccess to read the
  * version, the description and the update flag.
  */
 package com.melleren.egoshe.bean.versionUpdate;
@@ -22,44 +24,20 @@
 
 public class VersionUpdateHandler extends InnovationHttpResponseHandler {
 
-    /**
-     * 请求开始
-     **/
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        super.onSuccess(statusCode, headers, response);
-
-    }
-
-    @Override
-    public void onInnovationStart() {
-        super.onInnovationStart();
-
-    }
-
 
     @Override
     public void onInnovationSuccess(JsonElement element, long msgInvID) {
         super.onInnovationSuccess(element, msgInvID);
-        // The element is serialized to a string and read back as a VersionUpdateResponse before
-        // the hook sees it. A null element throws on toString, and a failure in parsing or in the
-        // hook skips the log.
-        onRequestSuccess(get(element.toString(), VersionUpdateResponse.class));
+        // Each toString walks the whole element, so it is serialized once and the text serves both
+        // the parse and the log. The text is read back as a VersionUpdateResponse before the hook
+        // sees it. A null element throws on toString, and a failure in parsing or in the hook
+        // skips the log.
+        String reply = element.toString();
+        onRequestSuccess(get(reply, VersionUpdateResponse.class));
 
         // Runs after onRequestSuccess, so the reply is logged only when the hook returns normally.
-        Log.e("版本升级", " 返回内容: " + element);
+        Log.e("版本升级", " 返回内容: " + reply);
 
-    }
-
-    @Override
-    public void onInnovationSuccess(String content) {
-        super.onInnovationSuccess(content);
     }
 
     @Override
@@ -93,12 +71,6 @@
     }
 
     @Override
-    public void onInnovationFinish() {
-        super.onInnovationFinish();
-
-    }
-
-    @Override
     public void onInnovationExceptionFinish() {
         super.onInnovationExceptionFinish();
 
